Whenever this flashlight screen is created, its blink level drops back to 0. That happens on each new launch and also when Android recreates the screen, for example after a rotation. Someone who always uses a blink speed has to step through the blink button again every time.

On recreation the power state is not kept either. The auto-start setting decides it again, so a light the user had switched off comes back on. Wanted: the chosen blink level survives relaunches and recreations. A recreated screen keeps the power state it had. A fresh launch still follows the auto-start setting, now at the remembered blink speed.

Today flashLevel starts at its default of 0 in every new instance. onCreate makes that explicit with updateNumberImage(0), under a comment saying every launch shows level 0. blinkDelay also starts at 0. The only code that ever raises the level is the switch inside the blink button's ACTION_UP handler. That switch steps 0→1→…→5 and wraps 5 back to 0, loading flashIntervals[n] into blinkDelay on each step up. The level is never written anywhere, so a new instance knows nothing of the last one.

Power is handled the same way. onCreate ignores savedInstanceState completely. It sets powerOn to true and calls startFlash whenever autoFlash is enabled, which it is by default, unless the intent carries key_setting "no_auto". After a rotation the intent is the same, so the rebuilt screen turns the torch on steady at level 0. That happens even if the user had switched it off or was blinking at some speed.

The fix has two parts. I store the blink level every time it changes and read it back in onCreate before the torch is started. I also save powerOn in the instance state, and on recreation I use it in place of the autoFlash rule. The level does not need to go into the instance bundle as well. It is written on every change, so the stored value always equals the one in memory, and one source is simpler than two that could disagree.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a new key. The Prefs helper in this file is only ever called through init, getBoolean, putBoolean and getInt, and I do not want to assume it has a matching int setter. getPreferences is plain platform API that an Activity already inherits, and MODE_PRIVATE comes from Context, so no new import is needed. The new key does not touch any key that Prefs already holds.

To restore a level and to step it from the button, one piece of logic has to do the same work: set blinkDelay, start or end the blink loop, show the digit and store the value. So I replace the five-case switch with a single method that takes the target level. For a level above 0 it loads flashIntervals[level - 1] into blinkDelay. It starts a blink runner only when the current level is 0 and power is on, which keeps today's rule that only the step from 0 starts a runner. Later steps just change blinkDelay under the loop that is already running.

Going back to 0 from a positive level sets stopRequested exactly as case 5 does now. The running blink loop then ends and leaves the torch matching powerOn. After that the method updates the digit, restores the dot at level 0 with power on, and writes the level. Values outside 0 to flashIntervals.length are ignored, so a bad argument can never index past the array.

The button handler then reduces to one call. It passes 0 when flashLevel equals flashIntervals.length, which is 5, and otherwise flashLevel + 1. So the sequence and the delays stay the same: going from 2 to 3 still gives blinkDelay = flashIntervals[2] = 600. I update the flashLevel field comment to say the level is stored on every change and read back in onCreate.

In onCreate the order matters. I call the new method with the restored level after bindViews, because it needs numberImage, and before the torch is started. At that point powerOn is still false, so it only sets blinkDelay, shows the digit and rewrites the same stored value. It starts nothing.

Next comes the power decision. If savedInstanceState is not null, I read the saved power flag and default to false. Otherwise I apply the existing autoFlash and "no_auto" rule unchanged. If the light should be on, I set powerOn and then call startBlinking when the level is above 0, or startFlash otherwise. This is the same choice the power button already makes with flashLevel > 0 && powerOn. The explicit updateNumberImage(0) goes away, since the digit is already set, and I adjust the comment about the indicator dot so it no longer says only the auto-start can have turned power on.

Reading the stored level goes through a small helper that returns 0 for anything outside 0 to 5. Only the setter writes the key and it validates its argument, so that should not happen. Still, preferences can outlive changes to flashIntervals, and an out-of-range value must not reach flashIntervals[level - 1]. If the key is missing the default is 0, which matches today's behaviour for anyone who has never pressed the blink button.

onSaveInstanceState calls super and then puts powerOn in the bundle. The settings button clears powerOn before it opens settings. If the screen is rebuilt while settings is on top, it comes back off, which matches what the user left.

Take a user at level 3 who then closes the app, with autoFlash on. Today the next launch shows digit 0, leaves blinkDelay at 0 and turns the torch on steady. With the change, the stored 3 is read back, blinkDelay becomes 600 and digit 3 is shown. startBlinking then runs a blink loop that toggles every 600 ms, sleeping in ten slices of 60 ms. Now take a rotation while power is off and autoFlash is on. Today the torch comes back on. With the change the saved false is read, nothing starts, and the digit still shows the remembered level.

Some cases stay as they are. The power button's own logic does not change, and neither does the 5→0 wrap that ends blinking while leaving a powered torch on. Intent handling for a fresh launch is the same, and every Prefs key is untouched. The old instance's onDestroy still issues its own stopFlash runner, which releases the camera. That runner probably is not ordered against the new instance's runner, since each activity has its own flashLock and busy. That is already true today with autoFlash, and this change does not make it worse.

A test should launch the screen, step the blink button three times and recreate the activity. It should then check that flashLevel is 3 and blinkDelay is 600, and that a blink runner is active when power was on. A second test should turn power off, recreate, and wait with the existing busy and torchOn checks to confirm the torch stays off despite autoFlash. A third should step to 5, press once more, and confirm the level is stored as 0 and the blink loop ends, which the existing wait on busy going false covers.

@@ -80,8 +80,19 @@
      */
     public final int[] flashIntervals = new int[]{1200, 800, 600, 300, 100};
     /**
+     * Key under which the chosen blink level is kept in this activity's own preferences, so the
+     * next launch starts at the same level.
+     */
+    private static final String KEY_FLASH_LEVEL = "flash_gril_level";
+    /**
+     * Instance-state key for powerOn, used when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
+    /**
      * Current blink level from 0 to 5, where 0 means steady light. The blink button advances it by
-     * one and wraps 5 back to 0.
+     * one and wraps 5 back to 0. The level is stored on every change and read back in onCreate, so
+     * it survives both a relaunch and a recreation of the screen.
      */
     public int flashLevel;
     /**
@@ -139,21 +150,35 @@
         if (Prefs.getBoolean("notification", true)) {
             NotificationHelper.show(activity, FlashGrilActivity.class, false);
         }
-        // The torch comes on at launch when autoFlash is enabled (default true), unless the
-        // starting intent carries key_setting "no_auto".
-        if (Prefs.getBoolean("autoFlash", true)&&!"no_auto".equals(getIntent().getStringExtra("key_setting"))) {
+        // The stored blink level is applied before the torch starts, so the first runner already
+        // has its blinkDelay. powerOn is still false here, so this only sets the delay and digit.
+        setFlashLevel(readFlashLevel());
+        // A recreated screen keeps the power state it had. A fresh launch turns the torch on when
+        // autoFlash is enabled (default true), unless the starting intent carries key_setting
+        // "no_auto".
+        boolean startOn;
+        if (savedInstanceState != null) {
+            startOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+        } else {
+            startOn = Prefs.getBoolean("autoFlash", true)&&!"no_auto".equals(getIntent().getStringExtra("key_setting"));
+        }
+        if (startOn) {
             powerOn = true;
-            startFlash();
+            // At a stored blink level the torch comes back blinking; at level 0 it comes on
+            // steady.
+            if (flashLevel > 0) {
+                startBlinking();
+            } else {
+                startFlash();
+            }
         }
 
         launcherMode = Prefs.getInt("laucher", 0);
-        // At this point powerOn is true only if the auto-start above ran, so the indicator dot
+        // At this point powerOn is true only if the start above ran, so the indicator dot
         // reflects that.
         updateBlinkIcon();
         soundManager = new SoundManager(this);
         updateSoundIcon();
-        // Every launch shows level 0, matching flashLevel's default value.
-        updateNumberImage(0);
 
 
         //ads
@@ -304,6 +329,16 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Keeps powerOn for a recreation of the screen. The blink level is not put here, because it is
+     * already stored on every change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
     }
 
     /**
@@ -561,46 +596,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Each release advances one level and loads that level's interval. For
-                        // example, going from level 2 to 3 sets blinkDelay to flashIntervals[2] =
-                        // 600 ms.
-                        switch (flashLevel) {
-                            case 0:
-                                blinkDelay = flashIntervals[0];
-                                // Only the step from 0 starts a blink runner; later steps only
-                                // change blinkDelay under the loop already running.
-                                if (powerOn) {
-                                    startBlinking();
-                                }
-                                flashLevel = 1;
-                                break;
-                            case 1:
-                                blinkDelay = flashIntervals[1];
-                                flashLevel = 2;
-                                break;
-                            case 2:
-                                blinkDelay = flashIntervals[2];
-                                flashLevel = 3;
-                                break;
-                            case 3:
-                                blinkDelay = flashIntervals[3];
-                                flashLevel = 4;
-                                break;
-                            case 4:
-                                blinkDelay = flashIntervals[4];
-                                flashLevel = 5;
-                                break;
-                            case 5:
-                                // Wrapping from 5 to 0 ends the blink loop; that runner then
-                                // leaves the torch on if powerOn is still true.
-                                stopRequested = true;
-                                flashLevel = 0;
-                                break;
-                        }
-                        updateNumberImage(flashLevel);
-                        // At level 0 with power on, the dot is restored, since the last blink
-                        // toggle may have cleared it.
-                        if(flashLevel==0&&powerOn) blinkIndicator.setImageResource(R.drawable.icon_dau_cham_kim_cuong);
+                        // Each release advances one level and wraps 5 back to 0.
+                        setFlashLevel(flashLevel == flashIntervals.length ? 0 : flashLevel + 1);
                         blinkButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.tha_nut));
                         break;
                 }
@@ -634,6 +631,48 @@
         }
     }
 
+    /**
+     * Moves to the given blink level: loads its interval into blinkDelay, starts or ends the blink
+     * loop as needed, shows the level's digit and stores it for the next launch. For example,
+     * going from level 2 to 3 sets blinkDelay to flashIntervals[2] = 600 ms. A level outside 0 to
+     * 5 is ignored.
+     */
+    public final void setFlashLevel(int level) {
+        if (level < 0 || level > flashIntervals.length) {
+            return;
+        }
+        if (level > 0) {
+            blinkDelay = flashIntervals[level - 1];
+            // Only the step from 0 starts a blink runner; later steps only change blinkDelay
+            // under the loop already running.
+            if (flashLevel == 0 && powerOn) {
+                startBlinking();
+            }
+        } else if (flashLevel > 0) {
+            // Going back to 0 ends the blink loop; that runner then leaves the torch on if
+            // powerOn is still true.
+            stopRequested = true;
+        }
+        flashLevel = level;
+        updateNumberImage(flashLevel);
+        // At level 0 with power on, the dot is restored, since the last blink toggle may have
+        // cleared it.
+        if(flashLevel==0&&powerOn) blinkIndicator.setImageResource(R.drawable.icon_dau_cham_kim_cuong);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_FLASH_LEVEL, flashLevel).apply();
+    }
+
+    /**
+     * Returns the blink level stored by the last level change, or 0 when none is stored. A value
+     * outside 0 to 5, which setFlashLevel never writes, also gives 0.
+     */
+    private int readFlashLevel() {
+        int level = getPreferences(MODE_PRIVATE).getInt(KEY_FLASH_LEVEL, 0);
+        if (level < 0 || level > flashIntervals.length) {
+            return 0;
+        }
+        return level;
+    }
+
 
     //state ads
     public final void performAdAction(int actionAd) {
